The image request in the user presenter fetches a list of images and then throws it away. The success handler is empty and the subscription is discarded, so a screen that asks for the images never receives them. It also cannot stop a request that is still running when it no longer needs the result. Calling it twice starts two requests that race each other. Callers need a way to receive the image list, to cancel a pending request, and to have a new request replace an older one still in flight. Existing no-argument calls must keep working.

Every other public method in UserPresenter returns an Observable composed with GankNetworkTransformer and leaves subscribing to the view. getData3 is the odd one out. It builds the same kind of chain from RetrofitClient.getTestService().getData(), composes it with the base library's NetworkTransformer for a List<ImageBean>, and subscribes on the spot. The Consumer it subscribes with has an empty accept body, so the list the server sends back goes nowhere. The subscribe call returns a Disposable, but nothing keeps it. Errors are the only thing that surface, through showError.

That leaves two gaps for a caller. A fragment or activity that wants the images has no hook to get them. The only way today is to bypass the presenter and call the service directly, which defeats the point of wrapping requests here. And because the Disposable is dropped, no one can cancel the request. If the view calls getData3 again before the first answer arrives, both requests run to completion. With an empty handler that is only wasted traffic now, but once results are delivered the older answer could land after the newer one.

One way to fix this would be to turn getData3 into another Observable-returning method like getWallet, using GankNetworkTransformer. I prefer not to. getData3 deliberately uses NetworkTransformer from the base library rather than the app's GankNetworkTransformer, and it deliberately routes failures to showError itself. Changing the transformer or handing error handling to the caller would change behaviour for anyone already calling getData3(). The no-argument signature must also keep compiling. So I keep the subscribe-here design and add a way in and a way out.

The way in is an overload, getData3(Consumer<List<ImageBean>> onImages). It uses the same io.reactivex.functions.Consumer type the file already imports and already subscribes with, so no new callback interface is needed. Inside the existing anonymous Consumer, accept forwards the list to onImages when onImages is not null. The no-argument getData3() delegates with null, so apart from cancelling an earlier request that is still running, today's behaviour is unchanged: the list is fetched and dropped, and errors go to showError. getData3() keeps its void return type, so any call written as a plain statement compiles as before.

The way out is a private field, data3Disposable, that holds the Disposable from the latest subscription, plus a public cancelData3 method. cancelData3 disposes the field if it is set and not already disposed, then clears it. Calling it when no request is running does nothing. The overload calls cancelData3 before subscribing again, so a second call replaces the first instead of racing it. The overload also returns the Disposable. A caller that tracks its own subscriptions can then keep it, and the rest can ignore it. This needs one new import, io.reactivex.disposables.Disposable. I place it between the Observable and Consumer imports to keep the io.reactivex group together.

Here is an example where the view calls getData3(list -> show(list)) and the server answers with three ImageBean entries. Today there is no such overload; the closest call, getData3(), fetches the three entries and discards them. After the change, the lambda's accept receives a List of size three, and data3Disposable holds a disposable that is then disposed by the completion of the stream.

Now suppose the view calls getData3(handler) and then, before the first response, calls it again. Today both requests stay subscribed, and each ends in the empty accept. After the change, the second call runs cancelData3 first. That disposes the first subscription, so its response never reaches handler and its failure, if any, never reaches showError. Only the second response is delivered. That suppression of showError for a cancelled request is intended: the view asked for the newer request, so errors from the older one are no longer relevant.

There is one edge case in how RxJava treats exceptions in the success consumer. The accept method already declares throws Exception, and Consumer.accept does too, so forwarding onImages.accept needs no try block. If the caller's consumer throws, the LambdaObserver behind subscribe disposes and passes the throwable to the error consumer. It therefore ends up in showError like a network failure. I think that is acceptable and consistent with how the presenter already reports problems. The anonymous class captures onImages, which is a method parameter that is never reassigned, so it is effectively final. The file already uses a lambda for the error handler, so the Java level supports that capture.

Threading deserves a note. The field is read and written only in getData3 and cancelData3, and presenters are probably driven from the main thread by their views. I am not adding synchronisation. NetworkTransformer probably also ties the stream to the presenter's lifecycle, so existing teardown behaviour stays as it is. cancelData3 adds an explicit cancel on top of that and does not replace it.

Several comments become stale and must be updated. The class header says getData3 "subscribes on its own ... and routes errors to showError". It needs to mention the optional consumer, cancelData3, and the fact that a new call cancels a running one. The Javadoc on getData3 currently says it "discards the returned Disposable, so nothing here can cancel the request". That is no longer true, so it should describe the stored Disposable and the dropped list for the no-argument form. The new overload and cancelData3 each get a short Javadoc in the same style as the rest of the file.

Callers are unaffected in what they compile against. UserFragment and EditDataActivity use UserPresenter as their presenter type. Every existing method signature is unchanged, and getData3() still exists with a void return.

A test should pin down four things. First, the overload delivers exactly the list the service emits, with the three-element case above as the concrete check. Second, getData3() with no argument still subscribes and still routes a failing service call to showError. Third, calling the overload twice disposes the first Disposable before the second subscribes, so the first consumer is never invoked. Fourth, cancelData3 on a fresh presenter, or called twice in a row, does not throw and leaves the field null.

@@ -4,7 +4,9 @@
  * RequestBody where the call needs one, to the service from RetrofitClient.getTestService(). It
  * composes the result with a GankNetworkTransformer built from this presenter and returns the
  * Observable without subscribing, so the view chooses when the request runs. getData3 subscribes
- * on its own through the base library's NetworkTransformer and routes errors to showError.
+ * on its own through the base library's NetworkTransformer, hands the image list to an optional
+ * Consumer and routes errors to showError. The request it starts can be stopped with cancelData3,
+ * and a new getData3 call cancels one that is still running.
  */
 package com.velbevo.basedetect.ui.user.present;
 
@@ -23,6 +25,7 @@
 import com.velbevo.basedetect.bean.WxRecharge;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -30,6 +33,9 @@
 import okhttp3.RequestBody;
 
 public class UserPresenter extends BasePresenter {
+    /** The subscription from the latest getData3 call, or null when none is pending. */
+    private Disposable data3Disposable;
+
     /**
      * getWallet and getRecharge match the same-named methods in RechargePresenter, so a change to
      * either service signature must be made in both classes.
@@ -97,19 +103,41 @@
                 .compose(new GankNetworkTransformer<String>(this));
     }
     /**
-     * Subscribes immediately and discards the returned Disposable, so nothing here can cancel the
-     * request; failures go to showError.
+     * Subscribes immediately and drops the image list; the subscription is kept so that
+     * cancelData3 can stop the request. Failures go to showError.
      */
     public void getData3(){
-
-        RetrofitClient.getTestService()
+        getData3(null);
+    }
+    /**
+     * Like getData3(), but passes the image list to onImages when the request succeeds. A null
+     * onImages drops the list. A request still running from an earlier call is cancelled first, so
+     * only the latest result reaches the caller. Failures, including an exception thrown by
+     * onImages, go to showError.
+     */
+    public Disposable getData3(Consumer<List<ImageBean>> onImages){
+        cancelData3();
+        data3Disposable = RetrofitClient.getTestService()
                 .getData()
                 .compose(new NetworkTransformer<List<ImageBean>>(this))
                 .subscribe(new Consumer<List<ImageBean>>() {
                     @Override
                     public void accept(List<ImageBean> imageBeen) throws Exception {
-
+                        if (onImages != null) {
+                            onImages.accept(imageBeen);
+                        }
                     }
                 },throwable -> showError(throwable));
+        return data3Disposable;
+    }
+    /**
+     * Cancels the request started by the latest getData3 call if it is still running; does
+     * nothing otherwise. A cancelled request reports neither its result nor its error.
+     */
+    public void cancelData3() {
+        if (data3Disposable != null && !data3Disposable.isDisposed()) {
+            data3Disposable.dispose();
+        }
+        data3Disposable = null;
     }
 }
